Every previous or next tap recreates the question screen, and each time it makes two separate database round trips: one for the question row and one to count the subcategory's questions. Navigation should read everything it needs in one query, so stepping through questions stays quick.

Previous and next both start a fresh instance of this activity, so onCreate is the path a user hits on every tap while stepping through a subcategory. Today it calls rawQuery once for the question row: subcategory name, question id, question, answer and main category name. It then builds a second cursor, res2, with a COUNT(*) over questions for scat_id, only to fill nextScat. That means two statements, two cursors and two moveToFirst calls on every step. The count depends only on scat_id, which is already known before the first query runs.

I want to fold the count into the first statement as an uncorrelated scalar subquery on the same scat_id, returned as a sixth column. SQLite evaluates it once for the statement. The screen then needs one rawQuery and one cursor. I keep scat_id from the intent rather than switching to a correlated subquery on questions.subcatid. That keeps nextScat exactly as it is computed today, even if an intent ever pairs a question with a different subcategory. Passing the count along in the navigation intents would also remove the query, but it would change what callers must send, and the list screen launches this activity too.

The column comment has to list index 5 as the count. The later comment that says both cursors are closed before the helper closes becomes a single-cursor statement. I read nextScat right after res.moveToFirst(), so it is set before res.close(), and the bt3 visibility check below still sees it. If the question id has no row, the first read off the cursor throws, as getString(4) does today. Today the count query is never reached. A test should pin that the next button is hidden on the last position and shown before it. It should also pin that the previous button is hidden at position 0.

For example, take a subcategory with 10 questions and question id 57 at pa 9. Today two queries give the question row and then nextScat = 10, so bt3 is hidden because 9 >= 9. After the change, one query returns the same row with 10 in column 5, and bt3 is hidden the same way. At pa 3 the button stays visible in both cases.

@@ -94,9 +94,12 @@
 		DatabaseHelper mDatabaseHelper = new DatabaseHelper(this, DATABASE_NAME);
 		dbl = mDatabaseHelper.openDatabase();
 		// The select order fixes the column indexes read below: 0 subcategory name, 1 question id,
-		// 2 question, 3 answer, 4 main category name.
-		Cursor res =  dbl.rawQuery("SELECT subcategory.subcatname AS catname, questions._id AS quid, questions.qu AS quest, questions.ans  AS answer, category.catname AS maincat FROM questions INNER JOIN subcategory ON subcategory._id=questions.subcatid INNER JOIN category ON category._id=subcategory.catid WHERE  questions._id= "+qu_id,null);
+		// 2 question, 3 answer, 4 main category name, 5 question count of the subcategory. The
+		// count comes from the same statement so each navigation step needs a single query.
+		Cursor res =  dbl.rawQuery("SELECT subcategory.subcatname AS catname, questions._id AS quid, questions.qu AS quest, questions.ans  AS answer, category.catname AS maincat, (SELECT COUNT(*) FROM questions AS q2 WHERE q2.subcatid= "+scat_id+") AS qucount FROM questions INNER JOIN subcategory ON subcategory._id=questions.subcatid INNER JOIN category ON category._id=subcategory.catid WHERE  questions._id= "+qu_id,null);
 		res.moveToFirst();
+		// The question count for this subcategory bounds the next button below.
+		nextScat = res.getInt(5);
 		String mainCat =res.getString(4);
 		String cat1 =res.getString(0);
 		String qid = res.getString(1);
@@ -132,12 +135,7 @@
 		qun.setText(questionname);
 		// The text is set now, but its visibility is left to the layout and to answer_show.
 		ans.setText(ansv);
-		// The question count for this subcategory bounds the next button below.
-		Cursor res2 =  dbl.rawQuery("SELECT COUNT(*) AS qucount FROM questions WHERE questions.subcatid= "+scat_id,null);
-		res2.moveToFirst();
-		nextScat = res2.getInt(0);
-		res2.close();
-		// Both cursors are already closed, so the helper can be closed before any handler runs.
+		// The cursor is already closed, so the helper can be closed before any handler runs.
 		mDatabaseHelper.close();
 		ImageButton bt1 = (ImageButton) findViewById(R.id.bt1);
 		// Position 0 is the first question and has no previous one, so the button is hidden.
